The calendar accepts a list of days through setPoint, and the method is documented as setting the dots under the dates, but nothing is ever drawn for those days. The stored list only triggers a relayout and redraw. The point_size attribute is also read and then ignored. Callers that pass the list of days with records expect to see them marked. Each day in that list should get a small round dot centred under its sub-label, sized by point_size. Callers also need a way to choose the dot colour so it fits the surrounding theme.

Today setPoint stores the list in pointList and calls invalidate, which this view overrides to request a layout as well as a redraw. Nothing in the drawing path ever reads pointList, so the redraw looks exactly like the one before it. Outside setPoint, its only reference is the field itself, initialised to an empty list. The same goes for pointSize: the constructor reads it from the point_size attribute with a raw default of 9.0, and nothing uses it afterwards. Together these are the start of a "dot under the date" marker that was never finished. The attendance screen already calls setPoint with a list of days, so that data is currently thrown away.

I want every listed day to show a filled circle of diameter pointSize, centred in its column just below the sub-label. The dots should go on whichever row holds the day. They get their own colour, set in the constructor and changeable through a public setPointColor. That public name is the one thing callers need to learn. setPoint keeps its signature and its behaviour of storing the reference and invalidating.

The natural place to hook in is the per-row drawDayAndPre(canvas, drawayHeight, i1, from, end). It already knows the row's top, how many cells it holds, how many days come before it, and the starting column. It also computes dtextY, the number baseline. The sub-label baseline is dtextY + preHeight + mTextSpac. I put the dot centre half of mTextSpac below that: dtextY + preHeight + mTextSpac + mTextSpac / 2. With the default mTextSpac of 20 and pointSize of 9, that centre is 10 px below the sub-label baseline, and the dot has a radius of 4.5. This reuses the spacing the file already applies between the number and the sub-label, so the dot scales with the rest of the layout and needs no new attribute.

I draw the dots in a new private drawDayPoints(canvas, i1, from, end, pointY), called right after drawDateLine at the end of the row method. The order matters. drawDateLine paints lineColor capsules with stroke width mSelectRadius * 2 over every intList day, so a dot drawn before it would vanish under the bar. Drawing afterwards keeps dots visible on highlighted days too. The method mirrors the cell arithmetic already used in the row: cell k shows day from + k + 1, and its centre x is columnWidth * (end + k) + columnWidth / 2. With columnWidth 154, a day in column 3 gets its dot at x 539, the same column centre drawDateLine uses for its single-day dot.

I considered drawing the dot inside the existing per-cell loop, next to the today ring and selection fill. I rejected it because the capsules from drawDateLine come after that loop and would cover it. Putting the work inside drawDateLine was also wrong: that method returns at once when intList is empty, which is exactly when a caller might use only points.

Matching a day against a list is already written out by hand several times in the row loop. I add a small static containsDay(list, day) helper that walks a list of CalendarEntity and compares the day field, the same field drawDayAndPre and drawDateLine match on. It returns false for a null list. That gives the dot test and the selection colour test one definition. Repeated entries for a day produce a single dot, and the order of pointList does not matter. Unlike the run detection in drawDateLine, nothing here depends on ascending days.

There is one colour clash to handle. When the selected day is not in intList, the row loop fills a circle of radius columnWidth / 2 - 3 in mSelectTextColor around the cell. That circle is centred mLineSpac + mTextSpac / 2 above the sub-label baseline, so it most likely reaches down over the dot position. A dot in a colour close to the fill would disappear there. In exactly that case, the selected day within range and not in intList, the dot is drawn white. Otherwise it uses pointColor, because the selected fill is white for intList days and the pale capsule lies under the dot anyway.

For the default colour I use R.color.attend_work_color, which the file already resolves with getResources().getColor for attendance days. I read it in the constructor right after the TypedArray is recycled, so pointColor is set before any draw. I considered the select_bg attribute, which mSelectBg reads and nothing draws with. Its fallback is bright yellow and its name ties it to selection, so reusing it would be confusing.

setPointColor stores the colour and calls invalidate, the same pattern setPoint uses. The overridden invalidate also requests a layout. That costs a little but matches the rest of the class, and the height in onMeasure does not change. setDay is left alone, including the fact that it does not redraw; that belongs to another change.

Edge cases follow from the bounds. An empty or null pointList, or a pointSize of zero or less, returns before any Paint is made, so the view draws exactly as it does today. Days greater than dayOfMonth never match a cell, because the loop only visits days that the grid lays out. The last row has mSelectRadius + 20 px of extra height below it in onMeasure, so its dots fit. For middle rows, the dot probably sits in the gap before the next row's number, since that row starts with mLineSpac of padding before its text. This still has to be checked on a device with unusual attribute sizes.

Like intList, pointList carries only day numbers and no month. After monthChange, setMonth resets the grid but does not touch the list, so the old days would show on the new month until the caller supplies new data. The attendance screen already refreshes both lists after paging, so I keep that contract and state it in the setPoint comment rather than clearing the list in setMonth. Clearing it there would quietly change what intList users expect from the same kind of data.

Future days in the current month keep their "未开始" grey label. They still get a dot if listed, because I do not want the view to decide which data is meaningful. Today's ring is drawn at radius columnWidth / 2 - 3 around the same centre as the selection fill, as a 2 px stroke. The dot is filled and drawn last, so it stays on top of that ring.

Comments change as well. The class header lists what a cell contains and should now mention the dot. pointSize gets a note that it is the dot diameter in pixels. The pointList field documents its matching rules, and the new pointColor field documents its default.

A test should cover a few layouts. Setting pointList to days 3 and 12 on a month whose 1st falls on a Friday (firstIndex 5, firstLineNum 2) should give a dot for day 3 in the second row at column 0, and one for day 12 in the third row at column 2. That second row starts with day 3 because from is 2. Selecting day 12 with an empty intList should turn that one dot white. An empty list or a zero pointSize should produce a canvas identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar as a custom View: a "yyyy-MM" title between two arrow images, a
  * Sunday-first weekday header, and rows of day cells. Each cell has a number, a sub-label, a ring
- * on today, a gradient fill on the selected day, and round-capped bars for days listed in intList.
+ * on today, a gradient fill on the selected day, round-capped bars for days listed in intList,
+ * and a small dot below the sub-label for days listed in pointList.
  * setMonth or setAppointMonth computes the grid shape (column of the 1st, row count, cells in the
  * first and last rows). onMeasure turns that shape into a height and onDraw turns it into
  * positions. drawMonth records the arrow positions that onTouchEvent later hit-tests. Taps resolve
@@ -75,6 +76,9 @@
      * sub-label.
      */
     private float oneHeight;
+    /**
+     * Diameter in pixels of the dots drawn under the sub-label for days listed in pointList.
+     */
     private float pointSize;
     private float leftSize;
     private int mMonthRowL;
@@ -112,7 +116,16 @@
      * ascending order.
      */
     private List<CalendarEntity> intList = new ArrayList<>();
+    /**
+     * Days that get a small dot under their sub-label, matched to cells by their day field like
+     * intList. Order does not matter, and a day listed more than once still gets a single dot.
+     */
     private List<CalendarEntity> pointList = new ArrayList<>();
+    /**
+     * Fill colour of the day dots; starts as the attendance colour and can be changed through
+     * setPointColor. On a selected day drawn with mSelectTextColor the dot is white instead.
+     */
+    private int pointColor;
     private boolean isCurrentMonth;//跳到当前月，则要默认选中当天
     private int firstLineNum;//第一行有几个日期
     private int lineNumber;//当前行号
@@ -174,6 +187,8 @@
         mTextSpac = a.getDimension(R.styleable.CustomCalendar_text_spac, 20.0f);
         // The TypedArray is pooled, so it is recycled only after every attribute has been read.
         a.recycle();
+        // Default dot colour; it matches the colour used for attendance days in the cell loop.
+        pointColor = getResources().getColor(R.color.attend_work_color);
         // Must run before the next line, because mSelectRadius reads dayHeight and preHeight,
         // which initCompute sets. Example: dayHeight 80, preHeight 46, mTextSpac 20, mLineSpac 20
         // give (80+46+20)/2 + 2 = 75.
@@ -518,6 +533,9 @@
 
         //绘制日期线条
         drawDateLine(canvas, i1, from, end, drawayHeight + columnWidth / 2 + mLineSpac / 2);
+        // Dots come after the bars so a highlighted day still shows its dot; they sit half of
+        // mTextSpac below the sub-label baseline.
+        drawDayPoints(canvas, i1, from, end, dtextY + preHeight + mTextSpac + mTextSpac / 2);
     }
 
     private void drawDateLine(Canvas canvas, int i1, int from, int end, float drawayHeight) {
@@ -620,6 +638,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a dot of diameter pointSize, centered in its column at height pointY, for every cell
+     * of this row whose day appears in pointList. i1, from and end follow drawDayAndPre.
+     */
+    private void drawDayPoints(Canvas canvas, int i1, int from, int end, float pointY) {
+        if (pointList == null || pointList.size() == 0 || pointSize <= 0) {
+            return;
+        }
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.FILL);
+        for (int k = 0; k < i1; k++) {
+            int mtoday = from + k + 1;
+            if (!containsDay(pointList, mtoday)) {
+                continue;
+            }
+            // The selected day outside intList is filled with mSelectTextColor, so its dot is
+            // drawn white to stay visible on that fill.
+            boolean onSelectFill = mtoday == selectDay && selectDay <= dayOfMonth && !containsDay(intList, mtoday);
+            p.setColor(onSelectFill ? Color.WHITE : pointColor);
+            canvas.drawCircle(columnWidth * (end + k) + columnWidth / 2, pointY, pointSize / 2, p);
+        }
+    }
+
+    /**
+     * Returns true when an entry of list has the given day; a null list contains no day.
+     */
+    private static boolean containsDay(List<CalendarEntity> list, int day) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).day == day) {
+                return true;
+            }
+        }
+        return false;
     }
     /*********************************************结束Draw************************************************************/
 
@@ -890,8 +946,21 @@
      * 方法功能描述：设置日期底部的点
      */
     public void setPoint(List<CalendarEntity> pointList) {
-        // Stores the list and requests layout and redraw through the overridden invalidate.
+        // Stores the list and requests layout and redraw through the overridden invalidate. Each
+        // listed day gets a dot under its sub-label; entries carry only a day, so the caller
+        // supplies a new list after the month changes, as with setDay.
         this.pointList = pointList;
+        invalidate();
+    }
+
+    /**
+     * 方法功能描述：设置日期底部圆点的颜色
+     *
+     * @param color 圆点颜色
+     */
+    public void setPointColor(int color) {
+        // Takes a colour value, not a resource id; the selected-day exception still draws white.
+        this.pointColor = color;
         invalidate();
     }
 
